The notification screen shows a title and a message, but it gives the reader no action for taking that text elsewhere. Condo notices often hold dates, amounts or instructions that people want to pass on or keep, and retyping them is slow and error-prone.

Add a Copy entry to the screen's toolbar menu that puts the title and message currently on screen on the clipboard as plain text. It should work before the stored notification has loaded, follow the loaded text afterwards, and be disabled when there is nothing to copy. The Up arrow must keep working.

The screen is display-only as far as its text goes. The success callback assigns `noti`, then sets `titulo.text` from `noti?.title` and `mensaje.text` from `noti?.message`, and nothing after that offers the reader a way to take those two strings along. The class reacts to the toolbar's Up arrow through `onSupportNavigateUp`, so the toolbar is already a place where this screen takes actions. An options menu entry there is the natural home for copying.

The first decision is where the copied text comes from. `noti` is the tempting source because `setImage` reads `noti?.file_url` from it. The header comment, however, says that the load is asynchronous and that `noti` only has data after the callback has run. Copying from `noti` would therefore give nothing during the load, although the screen probably already shows a title and message handed over by the caller. I read `titulo.text` and `mensaje.text` instead. The user then gets exactly what is on the screen, whichever source filled it, and I need no rule for choosing between the two sources.

A cheaper alternative is to make both text views selectable. That leaves the reader to long-press and drag handles, and a selection stays inside one view, so title and message would take two rounds. A share action would also be useful, but it needs a label, and the platform has no public string for it that I could rely on, so it would mean a new string resource. For copying, the platform already provides `android.R.string.copy`, translated into the device's language, and `android.R.id.copy` as an item id. The feature can therefore live entirely in this class, without a menu file or a new string.

The text is built in one helper, `shownText()`, because two callers need it: the copy action and the check that decides whether the entry is enabled. It takes the two views' texts, drops any that are null or blank, and joins the rest with an empty line. With the title "Corte de agua" and the message "Martes de 9 a 12", the present class can only display the two strings. With the new lines, choosing Copy places "Corte de agua", an empty line and "Martes de 9 a 12" on the clipboard.

The second example is a stored document whose title is null and whose message is "Martes de 9 a 12". The callback sets `titulo.text` to null, which a `TextView` turns into an empty text. A plain concatenation would then put two line breaks in front of the message. Because the helper filters blank parts first, the clipboard receives just "Martes de 9 a 12". If both parts are blank, the result is the empty string and the entry is disabled. `copyShownText()` also returns early in that case, so an empty clip never replaces something the user copied earlier.

The enabled state can change while the screen is open. A notification opened without any text starts with a disabled entry, and the callback may then fill both views; the opposite can happen with an empty document. I therefore call `invalidateOptionsMenu()` right after the two assignments, which has the menu prepared again from the new texts. The call belongs there and not at the end of the callback, because only these two assignments affect what can be copied. The choice between PDF button and image has no bearing on it.

The Up arrow needs care, because it reaches the activity as a menu item too. `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other item to the superclass. The framework can then go on to `onSupportNavigateUp`, which still calls `onBackPressed()` and returns true. The create and prepare overrides call their superclass versions as well, in case `BaseActivity` contributes entries of its own; whether it does still has to be checked.

I leave the attachment out of the copied text. `file_url` is an address for loading a file, and the reader never sees it as text, so adding it would be a surprise. I also show no confirmation message. Recent Android versions show their own clipboard confirmation, while older ones stay silent, and a message of our own would need a new string resource. One thing to check in the layout is whether either text view carries placeholder text, since that would count as shown text.

Callers are unaffected. `MessageAdapter` opens the screen with an explicit `Intent` for `NotificationActivity`, and `MessageTest` builds the same kind of intent. Neither has to pass anything new.

Since `MessageTest` already uses Robolectric's `RuntimeEnvironment`, a test of the menu should fit there. It should start the activity with a title and a message, select `android.R.id.copy` and compare the primary clip with the joined text. Further cases should cover a blank title, both texts blank with the entry disabled and the clipboard untouched, and the Up arrow still finishing the activity. A case in which the texts change after loading would pin down the refreshed enabled state.

@@ -3,11 +3,18 @@
  * an "id" extra is present, from the matching document in the Firestore "Notifications"
  * collection. The load runs asynchronously: its success callback stores the entity in noti,
  * replaces the texts and picks whether the PDF button or the image is shown. The PDF button and
- * setImage both read noti, so they only have data after that callback has run.
+ * setImage both read noti, so they only have data after that callback has run. The Copy entry of
+ * the options menu reads the two text views instead, so it works with whatever is on the screen,
+ * loaded or not.
  */
 package imox.condo.app.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -97,6 +104,8 @@
 
                             titulo.text = noti?.title
                             mensaje.text = noti?.message
+                            // The new texts decide whether the Copy entry is enabled.
+                            invalidateOptionsMenu()
 
 
                             // A null type_file compares unequal to "pdf"; for example type_file
@@ -129,11 +138,54 @@
         }
     }
 
+    /**
+     * Title and message as they are on the screen, with an empty line between them. A blank part
+     * is left out, so the result is empty when neither view has text.
+     */
+    private fun shownText(): String {
+        return listOf(titulo.text, mensaje.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyShownText() {
+        val text = shownText()
+        // An empty clip would only wipe out what the user copied before.
+        if (text.isEmpty()) {
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.notification_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     private fun setImage() {
         val url = noti?.file_url
         if (url != null) {
             Picasso.get().load(url).into(image)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = shownText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyShownText()
+            return true
+        }
+        // Everything else, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
